When isAr is set, refreshing the audience strip reverses the user list inside the RoomTopListEntity that the caller passes in. A second refresh with the same entity therefore flips the strip back to the opposite order, and any other holder of that entity sees its users reordered. The strip should show the same reversed order on every refresh, and the entity should keep its own order.

When isAr is set and the list is not empty, refresh calls userList.reverse() on the list it has just read from data.userInfoBeanList, and then gives that same list to the adapter. The reversal is meant only for display, but it is applied to data that belongs to the caller. Each refresh therefore starts from whatever order the previous one left behind, so the result depends on how many times the entity has already been through this method.

Take an entity whose userInfoBeanList is A, B, C, with isAr set. Under the present lines the first refresh passes C, B, A to the adapter and leaves the entity as C, B, A. A second refresh with the same entity reverses it again and passes A, B, C, so the strip changes order although nothing about the audience has changed. With the reversal done on a copy, both calls pass C, B, A and the entity still holds A, B, C. With isAr not set, both versions pass A, B, C on every call.

I reverse a fresh ArrayList built from the list, and the adapter gets that copy. Another way would be to remember whether an entity has already been reversed, but that needs extra state and still leaves the shared data reordered for everyone else. Dropping the reversal would change which order users see when isAr is set, and that order is not what is wrong here. I choose an ArrayList rather than a read-only List because I have not checked which list type refreshList declares, and an ArrayList is the safest fit. The copy costs one short allocation per refresh, which is negligible for a strip of top users.

The branch without reversal keeps passing the entity's own list, so nothing changes there. An empty list also still goes through as it is, and a null list still skips the adapter while updateCount runs as before. If the adapter keeps a reference to the list it receives, the copy helps there too, because a later refresh no longer reorders the adapter's data before refreshList is called. One difference is noticeable to callers: after refresh, the entity is no longer reversed. VoiceAudienceListCell is a RoomCell built on this view, and it still has to be checked that neither it nor other code reads the entity afterwards and expects the reversed order. The comment that says the list is reversed in place becomes false, and the class description should state that the entity is only read.

A test should set isAr, refresh twice with one entity of at least two distinct users, and check that the adapter receives the same reversed order both times. It should also check that userInfoBeanList is unchanged afterwards. A single-user list would prove nothing, since reversing it has no effect. A second case with isAr not set should pin down that the users arrive in the entity's order.

@@ -25,6 +25,8 @@
  * that opens the online list when tapped. refresh fills the strip from a RoomTopListEntity and
  * then rereads the count from RoomInfoHelper's shared room info, not from the passed entity. Setup
  * runs after inflation, so before that the adapter is null and refresh does not fill the list.
+ * refresh only reads the entity: when isAr is set the strip shows the users in reverse order,
+ * while the entity's own list keeps its order.
  */
 class AudienceListView @JvmOverloads constructor(
     context: Context,
@@ -96,13 +98,25 @@
         if (data == null) return
         val userList = data.userInfoBeanList
         if (userList != null) {
-            // The list is reversed in place before it reaches the adapter.
-            if (SkinKit.getInstance().isAr && userList.isNotEmpty()) {
-                userList.reverse()
+            // The list belongs to the caller's entity, so only a copy is reversed. Otherwise a
+            // second refresh with the same entity would flip the order back.
+            val displayList = if (SkinKit.getInstance().isAr && userList.isNotEmpty()) {
+                reversedCopy(userList)
+            } else {
+                userList
             }
-            adapter?.refreshList(userList)
+            adapter?.refreshList(displayList)
         }
         updateCount()
+    }
+
+    /**
+     * Returns a new list with the elements of [source] in reverse order; [source] is not changed.
+     */
+    private fun <T> reversedCopy(source: Collection<T>): ArrayList<T> {
+        val copy = ArrayList(source)
+        copy.reverse()
+        return copy
     }
 
     fun updateCount() {
